When a mail carries only HTML content, the message body holds a single HTML alternative and no plain-text part. Recipients whose client shows only text, or is set to prefer it, get an empty or unreadable mail. Spam filters also tend to penalise HTML-only messages, and much of the application's outgoing mail is exactly that. Every mail with HTML content and no explicit text should also carry a readable plain-text alternative derived from the HTML. Mails that already supply their own text must be sent as they are today.

Today setContent builds a multipart/alternative and adds a text part only when getContentText is non-null or getContentHtml is null. A mail built with HTML content alone therefore gets just one part, text/html. The comment above that condition says it exists to keep the alternative from being empty. It does that, but it also means an HTML-only mail has no text representation at all. The cause is plain: the code treats the text part as optional filler instead of as the baseline every reader can rely on.

The fix belongs in this class because this is where the MIME structure is decided. Mail is a value object with a builder, and its callers set fields such as recipients, subject, text, HTML and attachments. I could ask every caller to compute a text version and pass it to setContentText. But the administration, payroll, document and automation senders would each need the same conversion, and any new caller would probably forget it. Doing it once, at the point where the body parts are built, covers every path through send, including sendTestMail. That path is text-only and is unaffected.

The rule I want is simple. Explicit text always wins, even when it is an empty string, so a caller who deliberately sets "" keeps today's behaviour. With no text but with HTML, the text part is derived from the HTML. With neither, the text part is empty, as now. The text part then stops being conditional and is always the first body part of the alternative. That matches the MIME convention that the simplest alternative comes first. The HTML part still follows whenever there is HTML, and the mixed multipart around attachments is untouched.

For the conversion itself, I don't want a new dependency. The file already relies only on JavaMail, activation and SLF4J, so the converter is a regex-based one using java.util.regex. It needs new imports of Pattern and Matcher. It is not an HTML parser, and it doesn't have to be: the goal is a readable fallback for mails this application generates, not faithful rendering of arbitrary documents. The patterns go into static final constants beside UTF8 and TIMEOUT_MS so they compile once.

The order of the steps matters. First, every whitespace run in the source collapses to one space, because HTML renders source newlines and indentation as a single space. Comments are stripped next. Then script, style, head and title elements go together with their content, using a case-insensitive backreference so the closing tag matches the opening one. Links with a quoted href become the label followed by the target in parentheses. Then br becomes a newline, li becomes a newline with a "- " marker, and closing td or th becomes a space. Opening and closing block tags (p, div, headings, table, tr, lists, blockquote, pre, hr) become blank lines. Every remaining tag is removed. Entities are decoded only after tags are gone, so escaped markup like &lt;b&gt; ends up as the literal text <b> rather than being stripped as a tag. Decoding is a single pass, so &amp;lt; correctly yields &lt; and not <.

Entity decoding handles decimal and hexadecimal numeric references through Character.toChars. Code point zero, invalid code points and numbers too long for an int are left as written, by guarding with isValidCodePoint and catching NumberFormatException. Named entities cover the ones mail templates really use: nbsp, amp, lt, gt, quot, apos, the dashes, the ellipsis, euro and copy. Any other name stays as written. That is better than guessing, and a visible &foo; is harmless.

The last step normalises whitespace line by line. Runs of spaces, tabs and no-break spaces collapse to one space, and each line is trimmed. Any number of empty lines between content lines collapses to a single blank line. Leading and trailing empty lines disappear. Without this, adjacent block tags would leave four or more newlines in a row and indentation fragments at line starts.

Links deserve care because the target is often the point of the mail. When the href, minus a case-insensitive mailto: prefix, equals the label, only the label is kept, so an address shown as its own mailto link does not appear twice. A fragment target starting with # is meaningless in text and is dropped. An empty label falls back to the target. Inner tags in the label are stripped before the comparison. Unquoted href values do not match the link pattern, so those links fall through to plain tag removal and keep only their label. That is an acceptable degradation.

Take `<p>Dobrý den,</p><p>faktura: <b>12&nbsp;300&nbsp;Kč</b></p>` as an HTML-only input. Today the message body is a multipart/alternative with one text/html part. With the new code, the p tags become blank lines, the b tags vanish and each nbsp becomes a space. The text part reads "Dobrý den," then an empty line, then "faktura: 12 300 Kč", and it precedes the unchanged HTML part. For `<ul><li>a</li><li>b</li></ul>` the text becomes "- a" and "- b" on consecutive lines. The li markers produce single newlines, and the blank lines from ul fall off at the edges.

The edge cases follow from the rules. A mail with both text and HTML is byte-for-byte the same structure as today. A mail with neither still gets one empty text part. HTML consisting only of a style block yields an empty text part, which is still valid. Content inside pre loses its line layout, because whitespace is collapsed first. I accept that for generated mail, where pre is rare. An unclosed script or style tag is not removed as a block, because the pattern needs the closing tag. Its opening tag is stripped and its content remains as text, which is visible but not harmful. The non-greedy link pattern is linear per anchor, so ordinary mail bodies pose no backtracking risk.

Some comments need updating to stay true. The comment above the text-part condition no longer describes the condition, so it is rewritten to say the text part is always added. Its last sentence, about both values being null, still holds and stays. The file header gains a sentence saying the body always carries a plain-text part. The Czech class Javadoc gains one in the same unaccented style.

Nothing else a caller sees changes. Exceptions, messages, header handling, timeouts and the log line stay as they are. The only observable difference is the extra text/plain alternative on HTML-only mails. I keep htmlToText static and package-private so the existing test in the same package can call it directly, while the other helpers stay private.

A test should pin down several things. An HTML-only mail yields a multipart/alternative whose first part is text/plain with the derived text and whose second is text/html. A mail with explicit text keeps exactly that text, including an explicit empty string. Direct calls to htmlToText should cover entity decoding (including &amp;lt;), link rendering with and without a differing label and with a mailto target, list markers, and the collapsing of blank lines. They should also check that script and style content never reaches the text.

@@ -1,7 +1,8 @@
 /*
  * Sends a built Mail over SMTP with JavaMail. send checks the host and the sender, then builds a
  * new Session from properties derived from SmtpConf and its authenticator. It fills a MimeMessage
- * with sender, To/Cc/Bcc, reply-to, subject, date and body, and passes it to Transport.send.
+ * with sender, To/Cc/Bcc, reply-to, subject, date and body, and passes it to Transport.send. The
+ * body always carries a plain-text part; for an HTML-only mail that text is derived from the HTML.
  * JavaMail and IO failures are rethrown as MailException with the cause kept. sendTestMail builds
  * a message for one recipient and reuses send.
  */
@@ -18,6 +19,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
@@ -35,7 +38,8 @@
 /**
  * Odesila e-maily pres SMTP server podle nastaveni firmy nebo serveru ({@link SmtpConf}): adresu a
  * port, sifrovani (SSL, STARTTLS) a prihlaseni. Odesilatelem je odesilatel e-mailu, jinak
- * vychozi odesilatel nastaveni.
+ * vychozi odesilatel nastaveni. E-mail jen s HTML obsahem dostane i textovou alternativu odvozenou
+ * z HTML, aby byl citelny i v klientech bez zobrazeni HTML.
  */
 public class MailerTool {
 
@@ -50,6 +54,31 @@
      * the connect, read and write timeouts.
      */
     private static final String TIMEOUT_MS = "60000";
+
+    /**
+     * Any run of whitespace in the HTML source. HTML shows it as one space, so it is collapsed
+     * before line breaks are derived from the markup.
+     */
+    private static final Pattern HTML_WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
+     * Elements whose content the reader never sees; they are removed together with their content.
+     */
+    private static final Pattern HTML_HIDDEN = Pattern.compile("<(script|style|head|title)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * A link with a quoted href. Group 2 or 3 holds the target and group 4 the label.
+     */
+    private static final Pattern HTML_LINK = Pattern.compile("<a\\b[^>]*?\\bhref\\s*=\\s*(\"([^\"]*)\"|'([^']*)')[^>]*>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_BREAK = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_ITEM = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_CELL = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Block elements. Each opening or closing tag becomes an empty line between paragraphs.
+     */
+    private static final Pattern HTML_BLOCK = Pattern.compile("</?(p|div|h[1-6]|table|tr|ul|ol|blockquote|pre|hr)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern TEXT_SPACES = Pattern.compile("[ \\t\\u00A0]+");
 
     /**
      * @param mail e-mail
@@ -147,13 +176,12 @@
      */
     private static void setContent(MimeMessage message, Mail mail) throws MessagingException, IOException {
         MimeMultipart alternativy = new MimeMultipart("alternative");
-        // A text part is added when there is text or when there is no HTML, so the alternative
-        // part is never empty. If both are null, it holds one empty text part.
-        if (mail.getContentText() != null || mail.getContentHtml() == null) {
-            MimeBodyPart text = new MimeBodyPart();
-            text.setText(mail.getContentText() != null ? mail.getContentText() : "", UTF8);
-            alternativy.addBodyPart(text);
-        }
+        // A text part is always added first, so clients that do not show HTML still get readable
+        // content. Explicit text wins; for an HTML-only mail the text is derived from the HTML.
+        // If both are null, it holds one empty text part.
+        MimeBodyPart text = new MimeBodyPart();
+        text.setText(plainText(mail), UTF8);
+        alternativy.addBodyPart(text);
         if (mail.getContentHtml() != null) {
             MimeBodyPart html = new MimeBodyPart();
             html.setText(mail.getContentHtml(), UTF8, "html");
@@ -185,6 +213,60 @@
         message.setContent(smiseny);
     }
 
+    /**
+     * Text of the plain-text alternative: the mail's own text, otherwise text derived from its
+     * HTML, otherwise an empty string.
+     */
+    private static String plainText(Mail mail) {
+        if (mail.getContentText() != null) {
+            return mail.getContentText();
+        }
+        return mail.getContentHtml() != null ? htmlToText(mail.getContentHtml()) : "";
+    }
+
+    /**
+     * Derives readable plain text from HTML. Hidden elements and comments are dropped, block
+     * elements become paragraphs, list items get a dash, links keep their target and entities are
+     * decoded after the tags are removed.
+     */
+    static String htmlToText(String html) {
+        String text = HTML_WHITESPACE.matcher(html).replaceAll(" ");
+        text = HTML_COMMENT.matcher(text).replaceAll("");
+        text = HTML_HIDDEN.matcher(text).replaceAll("");
+        text = replaceLinks(text);
+        text = HTML_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_ITEM.matcher(text).replaceAll("\n- ");
+        text = HTML_CELL.matcher(text).replaceAll(" ");
+        text = HTML_BLOCK.matcher(text).replaceAll("\n\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        // Entities are decoded last, so escaped markup stays as literal text.
+        return normalizeLines(decodeEntities(text));
+    }
+
+    /**
+     * Replaces each link by its label and, when it adds information, its target in parentheses.
+     */
+    private static String replaceLinks(String html) {
+        Matcher m = HTML_LINK.matcher(html);
+        StringBuilder sb = new StringBuilder(html.length());
+        while (m.find()) {
+            String href = (m.group(2) != null ? m.group(2) : m.group(3)).trim();
+            String label = HTML_TAG.matcher(m.group(4)).replaceAll("").trim();
+            String target = href.regionMatches(true, 0, "mailto:", 0, 7) ? href.substring(7) : href;
+            String replacement;
+            if (target.isEmpty() || target.startsWith("#") || target.equals(label)) {
+                replacement = label;
+            } else if (label.isEmpty()) {
+                replacement = target;
+            } else {
+                replacement = label + " (" + target + ")";
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     private static InternetAddress address(String adresa) throws MailException {
         try {
             // Strict parsing checks the full address syntax after trimming. A parse failure
@@ -206,7 +288,82 @@
         return result;
     }
 
+    /**
+     * Decodes numeric and common named entities in one pass. Unknown or invalid ones stay as they
+     * are written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher m = HTML_ENTITY.matcher(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(entity(m.group(1), m.group())));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String entity(String name, String original) {
+        if (name.startsWith("#")) {
+            try {
+                int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return code > 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : original;
+            } catch (NumberFormatException e) {
+                return original;
+            }
+        }
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "ndash":
+                return "\u2013";
+            case "mdash":
+                return "\u2014";
+            case "hellip":
+                return "\u2026";
+            case "euro":
+                return "\u20AC";
+            case "copy":
+                return "\u00A9";
+            default:
+                return original;
+        }
+    }
+
     private static boolean notBlank(String s) {
         return s != null && !s.trim().isEmpty();
     }
+
+    /**
+     * Collapses spaces within each line, trims the lines and keeps at most one empty line between
+     * paragraphs. Empty lines at the start and the end are dropped.
+     */
+    private static String normalizeLines(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean emptyBefore = false;
+        for (String line : text.split("\n", -1)) {
+            String trimmed = TEXT_SPACES.matcher(line).replaceAll(" ").trim();
+            if (trimmed.isEmpty()) {
+                emptyBefore = true;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(emptyBefore ? "\n\n" : "\n");
+            }
+            result.append(trimmed);
+            emptyBefore = false;
+        }
+        return result.toString();
+    }
 }
